The filters screen reports unapplied changes wrongly. Choosing an option and then letting it go still counts as a change. Loading the groups again silently drops the unapplied choices while the screen still claims to have some, so applying hands back the wrong values.

There should be unapplied changes only when applying would hand back something other than what was last loaded or applied. Unapplied choices should survive a reload wherever the new groups still offer the option. If loads overlap, only the latest should count, so that a late, outdated answer cannot discard choices.

`hasChanges` is meant to say whether the user has something left to apply, but the present code never works that out. `onItemClicked` flips `item.selected`, refreshes the item's group and sets `hasChanges` to true regardless of the result. The only other assignment I have to deal with is the one in `applyFilters`, which sets it to false. The flag therefore records that a click happened, not that the selection differs from anything.

The simplest wrong case is a double click. Take a group with the key "zona" whose option "1" is not chosen. The first click chooses it and the second lets it go. `applyFilters` would now build an empty map, just as it would have before the first click, yet `hasChanges` is still true. The row binding calls `onItemClicked` on each tap, so two taps on the same row are enough to get there.

The second case is worse because choices are lost. When `loadFilters` succeeds, its callback calls `filterGroups.replace(groups)` and does nothing about choices made on the groups being replaced. Suppose "zona" loads with "1" chosen and the user adds "2". A second load brings "zona" with only "1" chosen again. The screen then holds just "1", `hasChanges` is still true, and applying hands back "1" without "2". A second load on the same view model is plausible, for instance when the screen is recreated, although I still have to check which callers trigger one.

Both cases have the same cause: there is no record of the selection to compare against. I add one as `settledValues`, the values chosen when the groups were last loaded or applied, stored under the groups' keys. `hasChanges` then becomes the result of comparing the current values with that record. A successful load and an apply are the two moments at which the record is taken again.

For the comparison I want exactly what `applyFilters` hands back, so I move its collecting loop into `chosenValues()` and use it for both purposes. The values stay in a `LinkedHashSet` per group, and groups without a key or without chosen values are still left out. Set and map equality ignore order, so choosing "2" and then "1" equals choosing "1" and then "2", which is right for a selection.

One alternative is to remember the selected `FilterExpandedItem` objects instead of their keys. That would not survive a reload, because the mapper presumably builds new items, and `selected` is mutable, which makes the items risky as set members if their equality includes it. Another is to count clicks per option, but that says nothing about how old choices relate to newly loaded groups. Keys serve both needs.

Comparing by keys has one consequence I accept. An option without a key, or one in a group without a key, no longer raises `hasChanges` when it is clicked, whereas today it does. Such a choice never reaches the map that `applyFilters` builds, so there is really nothing to apply. The click still flips the option and refreshes its group.

For the reload I could simply set `hasChanges` to false after replacing the groups. The flag would then be honest, but the user's choices would still vanish without a word. I prefer to carry them over. `pendingChoices()` lists the options that differ from `settledValues`, each with true if it was chosen since and false if it was let go. Recording both directions matters, because a preselected option that the user has let go must not come back chosen after a reload.

The order in the success callback is important. The pending choices have to be read before `replace`, while the old groups are still in place. Next, `settledValues` is taken from the new groups as they arrived, and only then are the pending choices put back. Taking the record after restoring would make the user's choices look already applied. Since all of this runs when the answer arrives and not when the load starts, a click made during the load is carried over too.

In the "zona" example the new lines work out as follows. Before the replacement, the chosen values are "1" and "2" and the settled ones are "1", so the pending entry is "2" with true. After it, the settled values are again "1", and `restoreChoices` finds "2" not chosen and flips it. The comparison sees "1" and "2" against "1", so `hasChanges` is true and applying hands back both. In the double-click example, both sides are equal after the second click and `hasChanges` is false.

Some pending choices need no work or cannot be kept. If the new groups no longer contain an option, its entry matches nothing and is dropped, and the flag is computed from what remains. If the new groups already arrive with the option in the wanted state, nothing is flipped and it no longer counts as a change. That is why `restoreChoices` compares the wanted state with `item.selected == true` before it calls `toggle`, the same small step that `onItemClicked` now uses. A failed load never reaches the replacement, since its callback only sets the loading and error flags.

Overlapping loads need attention as well. Today `loadFilters` adds each subscription to `disposables` and lets all of them run, so an older request that answers last replaces the groups of the newer one. With carrying over in place, such an answer could still discard a choice that only the newer groups offer, and it would also set `settledValues` from an outdated search. I therefore keep the running load in `filtersLoad` and remove it from `disposables` when another begins, which disposes it. The view model already has a `vendorSearch` field of the same type beside it, so this fits the class.

In `applyFilters` I call `chosenValues()` once for the record and once for the event. The event then carries its own sets, so a receiver that modifies what it gets cannot alter `settledValues`. The event still holds a `HashMap<String, Any>` with the same contents, and `hasChanges` is still set to false before the event goes out. Observers of `hasChanges` will now also receive a value after each successful load, usually false on the first one, which should be harmless.

Tests should pin down the flag and the map together. Two clicks on one option must end with `hasChanges` false, and so must letting go of a preselected option and choosing it again. A reload with one option added and another let go must keep both decisions, with `hasChanges` true and the applied map matching. A reload whose groups lack the pending option must end with `hasChanges` false. Finally, with two loads started and the first answering last, the groups of the second must remain.

@@ -40,6 +40,7 @@
     val filterGroups = FilterGroupQueue<FilterExpandedGroup>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Boolean>()
+    /** Whether applying would hand back other values than those last loaded or applied. */
     val hasChanges = MutableLiveData(false)
     val filtersEvent = MutableLiveData<Event<HashMap<String, Any>>>()
     val urlEvent = MutableLiveData<Event<String>>()
@@ -59,6 +60,10 @@
     private var broadSearch: String? = null
     private var city: ProvidersCity? = null
     private var vendorSearch: Disposable? = null
+    /** The latest load of the filter groups; starting another drops it. */
+    private var filtersLoad: Disposable? = null
+    /** The values chosen when the groups were last loaded or applied, each group's under its key. */
+    private var settledValues: Map<String, Set<Any>> = emptyMap()
 
     /** The list's search; a value holding several choices is sent as one comma-separated value. */
     fun setSearchParams(query: Map<String, Any>?) {
@@ -75,17 +80,25 @@
         this.city = city
     }
 
-    /** Loads the filter groups of the search, its sector and its city. */
+    /**
+     * Loads the filter groups of the search, its sector and its city, in place of any load still
+     * running. Choices not yet applied are kept where the groups loaded still offer the option.
+     */
     fun loadFilters() {
+        filtersLoad?.let { disposables.remove(it) }
         loadingLiveData.postValue(true)
         val query = repository.buildQuery(searchParams, searchParams["id_sector"], searchParams["id_grupo"], broadSearch, city)
-        repository.fetchFilters(query)
+        filtersLoad = repository.fetchFilters(query)
             .map(mapper::map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ groups ->
                 loadingLiveData.value = false
                 errorLiveData.value = false
+                val pending = pendingChoices()
                 filterGroups.replace(groups)
+                settledValues = chosenValues()
+                restoreChoices(pending)
+                updateHasChanges()
             }, {
                 loadingLiveData.value = false
                 errorLiveData.value = true
@@ -95,21 +108,16 @@
 
     /** Chooses the option, or lets it go when it was chosen. */
     fun onItemClicked(item: FilterExpandedItem) {
-        item.selected = item.selected != true
-        item.group.refresh()
-        hasChanges.value = true
+        toggle(item)
+        updateHasChanges()
     }
 
     /** Hands back the chosen values of every group, under the group's key. */
     fun applyFilters() {
-        val chosen = HashMap<String, Any>()
-        filterGroups.forEach { group ->
-            val values = group.items.filter { it.selected == true }.mapNotNullTo(LinkedHashSet()) { it.key }
-            val key = group.key
-            if (key != null && values.isNotEmpty()) chosen[key] = values
-        }
+        settledValues = chosenValues()
         hasChanges.value = false
-        filtersEvent.value = Event(chosen)
+        // Collected anew, so that the receiver's sets are not the ones kept for comparison.
+        filtersEvent.value = Event(HashMap<String, Any>(chosenValues()))
     }
 
     /** The "browse all" row opens the search panel. */
@@ -159,6 +167,54 @@
         vendorsLoadingLiveData.value = false
     }
 
+    private fun toggle(item: FilterExpandedItem) {
+        item.selected = item.selected != true
+        item.group.refresh()
+    }
+
+    private fun updateHasChanges() {
+        hasChanges.value = chosenValues() != settledValues
+    }
+
+    /** The chosen values of every group under its key; groups with no key or no choice are left out. */
+    private fun chosenValues(): Map<String, Set<Any>> {
+        val chosen = HashMap<String, Set<Any>>()
+        filterGroups.forEach { group ->
+            val values = group.items.filter { it.selected == true }.mapNotNullTo(LinkedHashSet<Any>()) { it.key }
+            val key = group.key
+            if (key != null && values.isNotEmpty()) chosen[key] = values
+        }
+        return chosen
+    }
+
+    /** The options, by group key and own key, that are not as last loaded or applied: true when chosen since, false when let go. */
+    private fun pendingChoices(): Map<Pair<String, Any>, Boolean> {
+        val chosen = chosenValues()
+        val pending = HashMap<Pair<String, Any>, Boolean>()
+        chosen.forEach { (key, values) ->
+            values.subtract(settledValues[key].orEmpty()).forEach { pending[key to it] = true }
+        }
+        settledValues.forEach { (key, values) ->
+            values.subtract(chosen[key].orEmpty()).forEach { pending[key to it] = false }
+        }
+        return pending
+    }
+
+    /** Brings the options of the current groups to their pending state; those no longer offered are dropped. */
+    private fun restoreChoices(pending: Map<Pair<String, Any>, Boolean>) {
+        if (pending.isEmpty()) return
+        filterGroups.forEach { group ->
+            val key = group.key
+            if (key != null) {
+                val outdated = group.items.filter { item ->
+                    val chosen = item.key?.let { pending[key to it] }
+                    chosen != null && chosen != (item.selected == true)
+                }
+                outdated.forEach { toggle(it) }
+            }
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
